A row of the old text module can show styling that belongs to another item. When a view is recycled and the new item sets no text colour, no text size or no background offsets, or has a colour that cannot be parsed, the previous item's values remain on the text. Changes made to an item's data after its creation also never reach the text, even when the row is bound again. Each bind should show exactly what the item's data says at that moment, with the layout's own colour, size and margins for anything not set.

The row's appearance has two sources of stale state today. The text values are parsed in `init` and stored in `textContent`, `textAlignMode`, `textColor` and `textSize`, so they describe the pojo as it was at construction. The view holder, in turn, only touches certain `TextView` attributes when the item has a value for them. Both faults give the same visible result: a bound row that does not match its data.

The recycling fault is the more visible one. `bindView` always assigns the text and the gravity, so those two cannot leak from one item to the next. Colour and size go through `item.textColor?.let` and `item.textSize?.let`, which do nothing for null. `unbindView` has an empty body, so nothing resets the view between items either. Whatever the last configured item left on `tvContent` stays there.

Take an item with `text_content_font` set to "80", followed on the same holder by an item without that property. The first one stores 60 because of the cap, and `tvContent` gets 60sp. The second one has a null `textSize`, so under the present lines its text is also drawn at 60sp. Under the new lines the second bind finds a null size and puts back the pixel size that the layout gave the view.

Colour behaves the same way and has one more path. A non-blank value that `CommonUtils.parseColor` rejects is logged, and the view keeps the colour it already had. On a fresh holder that is the layout's colour, but on a recycled one it is the previous item's. I want both the absent case and the unparsable case to end at the layout's colour, so I set that colour first and let a successful parse override it. The log call stays as it is.

Margins leak too. The block that calls `setMargins` is skipped when `finalMarginList` is null, and it returns early when the list is empty. Suppose one item yields [8,16], which gives top 8, left 16, and 0 for bottom and right. If the next item on that holder yields no list, its text is still offset by 8 and 16. With the new lines, a null or empty list is replaced by the layout's four margins, and these go through the same `setMargins` call.

To restore layout values I have to know them, and the right moment to read them is when the `ViewHolder` is constructed, before any bind has modified `tvContent`. The holder therefore keeps the text colours, the text size and the four margins as properties. I keep the full `ColorStateList` from `textColors` rather than a single colour, because the layout may use a stateful colour, and reducing it to one integer would lose the other states.

The alternative that the code suggests is to do the reset in `unbindView`. I prefer `bindView`, because then correctness does not depend on an unbind having run before every bind. A row that is bound again in place, for example after its data changed, may get no unbind in between; I would have to check how the adapter handles that. Resetting during the bind makes the result a function of the item and the layout alone.

Hard-coded fallbacks, such as a fixed colour and a fixed size for unset properties, would be shorter. They would duplicate what the layout resource already states, though, and the two could drift apart. They would probably also change how unstyled items look on a fresh holder today, and that look is the behaviour I want to extend to recycled holders.

For the second fault, the parsing moves out of `init` into a function that the holder calls on every bind, and that function returns a small immutable `TextConfig`. The background already takes `item.pojo.properties` during the bind, so today a changed pojo can update the background while the text stays old. Reading both at the same moment removes that mismatch. The cost is three map lookups and two or three short string conversions per bind, which is small next to the layout work that a bind causes.

The parsing rules must not move. A missing or non-numeric alignment still means 1, and any number other than 2 or 3 still aligns left. A blank colour or size still counts as not set. A non-numeric size such as "abc" still becomes 20, and anything above 60 still becomes 60, now through `minOf`. Keeping null for "not set" matters, because it is what separates a deliberate 20 from a size that the layout should decide.

Two details of the Android API need care. The `textSize` getter returns pixels while the property setter takes sp, so assigning the captured value back through the property would scale it a second time. I use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` for the restore, which needs one new import. Also, `setMargins` on existing layout params does not request a layout. Now that a repeated bind can change margins while the text stays the same, I call `requestLayout()` after setting them.

If the layout params are not `ConstraintLayout.LayoutParams`, the captured margin list is empty and the safe call still applies no margins, so that case behaves as before. The visible difference for other code is that a pojo modified after construction now affects the text at the next bind. Code that relied on the text being frozen at construction would notice, but that seems unlikely, since the background already follows the pojo. The header comment describes the frozen values and has to be corrected, as does the comment on the parse failure.

A test should bind a fully styled item and then a plain one to the same holder, and check that text colours, pixel size and all four margins equal those of a freshly inflated view. A second case should use an unparsable colour after a valid one and expect the layout's colour. A third should change `text1` and `text_content_font` on a pojo between two binds and expect the new values. The existing rules deserve pins as well: "80" gives 60sp, "abc" gives 20sp, and a list of [8,16] still gives top 8 and left 16 with 0 for the rest.

@@ -1,13 +1,14 @@
 /*
- * Reads text, alignment, color and size from the pojo once at construction, then its FastAdapter
- * view holder applies them to a TextView on every bind. Binding also clears the background view,
+ * On every bind the FastAdapter view holder reads text, alignment, color and size from the pojo
+ * and applies them to a TextView. Binding also clears the background view,
  * passes it the pojo's properties, and offsets the text by the background's margins and paddings
- * summed side by side. Later changes to the pojo are not picked up, because all text values are
- * parsed in init.
+ * summed side by side. Color, size and margins that the pojo does not set fall back to those of
+ * the layout, so a recycled view keeps nothing of the item it showed before.
  */
 package zenmeto.com.slot
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,26 +28,27 @@
     MultiAdapterModelWrapper<PanelPojo, TextModulePreviousViewModel, TextModulePreviousViewModel.ViewHolder>(
         pojo
     ) {
-    private var textContent = ""
-    private var textAlignMode = 1 // 对齐方式 1靠左对齐(默认) 2居中对齐 3靠右对齐
-    private var textColor: String? = null // 字体颜色
-    private var textSize: Int? = null // 文本大小
+    // Text settings for one bind. A null color or size means the layout's own value applies.
+    private class TextConfig(
+        val content: String,
+        val alignMode: Int, // 对齐方式 1靠左对齐(默认) 2居中对齐 3靠右对齐
+        val color: String?, // 字体颜色
+        val size: Int? // 文本大小
+    )
 
-    init {
-        textContent = pojo.text1 ?: ""
-        // A missing or non-numeric value keeps the default of 1.
-        textAlignMode = pojo.properties?.get("text_content_align")?.toIntOrNull() ?: textAlignMode
-        if ((pojo.properties?.get("text_content_color") ?: "").isNotBlank()) {
-            // Color is only stored when the property is non-blank, so textColor stays null
-            // otherwise and bind leaves the color alone.
-            textColor = startWithPoundSign(pojo.properties?.get("text_content_color") ?: "")
-        }
-        if ((pojo.properties?.get("text_content_font") ?: "").isNotBlank()) {
+    private fun readTextConfig(): TextConfig {
+        val properties = pojo.properties
+        val color = properties?.get("text_content_color") ?: ""
+        val size = properties?.get("text_content_font") ?: ""
+        return TextConfig(
+            content = pojo.text1 ?: "",
+            // A missing or non-numeric value means the default of 1.
+            alignMode = properties?.get("text_content_align")?.toIntOrNull() ?: 1,
+            color = if (color.isNotBlank()) startWithPoundSign(color) else null,
             // A non-blank but non-numeric value such as "abc" falls back to 20.
-            textSize = pojo.properties?.get("text_content_font")?.toIntOrNull() ?: 20
             // Sizes are capped at 60, so "80" becomes 60.
-            if (textSize!! > 60) textSize = 60
-        }
+            size = if (size.isNotBlank()) minOf(size.toIntOrNull() ?: 20, 60) else null
+        )
     }
 
     override fun transform() {
@@ -64,29 +66,45 @@
 
         private val tvContent = view.findViewById<TextView>(R.id.tvContent)
         private val vCommonBg = view.findViewById<ChameleonCommonConfigBgView>(R.id.vCommonBg)
+
+        // What the layout gives tvContent, captured before the first bind changes it.
+        private val layoutTextColors = tvContent.textColors
+        private val layoutTextSize = tvContent.textSize // in px
+        // Order is top, left, bottom, right, as in the background's lists.
+        private val layoutMargins =
+            (tvContent.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                listOf(it.topMargin, it.leftMargin, it.bottomMargin, it.rightMargin)
+            } ?: emptyList()
+
         override fun unbindView(item: TextModulePreviousViewModel) {
         }
 
         @SuppressLint("RtlHardcoded")
         override fun bindView(item: TextModulePreviousViewModel, payloads: MutableList<Any>) {
-            tvContent.text = item.textContent
+            val config = item.readTextConfig()
+            tvContent.text = config.content
             // Any value other than 2 or 3, including out-of-range numbers, aligns left.
-            tvContent.gravity = when (item.textAlignMode) {
+            tvContent.gravity = when (config.alignMode) {
                 2 -> Gravity.CENTER
                 3 -> Gravity.RIGHT
                 else -> Gravity.LEFT
             }
-            item.textColor?.let {
+            // The layout's color comes first, so it also stands when parsing throws, which is only
+            // logged.
+            tvContent.setTextColor(layoutTextColors)
+            config.color?.let {
                 try {
-                    // If parsing throws, the failure is only logged and the view keeps whatever
-                    // color it already had.
                     tvContent.setTextColor(CommonUtils.parseColor(it))
                 } catch (e: Exception) {
                     LogUtils.v(TAG, "parse color error!")
                 }
             }
-            // The TextView textSize setter takes the value in sp.
-            item.textSize?.let { tvContent.textSize = it.toFloat() }
+            if (config.size != null) {
+                // The TextView textSize setter takes the value in sp.
+                tvContent.textSize = config.size.toFloat()
+            } else {
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            }
 
             // Clearing comes first, then handleCommonBg applies this item's properties.
             vCommonBg.clearProperties()
@@ -112,20 +130,22 @@
             }
 
 
-            finalMarginList?.let {
-                if (finalMarginList.isEmpty()) return@let
+            // Without configured offsets the layout's own margins are put back.
+            finalMarginList.orEmpty().ifEmpty { layoutMargins }.let { textMargins ->
                 // Order is top, left, bottom, right, and missing entries become 0, so [8,16] gives
                 // top 8, left 16, bottom and right 0.
-                val actMarginTop: Int = finalMarginList.getOrNull(0) ?: 0
-                val actMarginLeft: Int = finalMarginList.getOrNull(1) ?: 0
-                val actMarginBottom: Int = finalMarginList.getOrNull(2) ?: 0
-                val actMarginRight: Int = finalMarginList.getOrNull(3) ?: 0
+                val actMarginTop: Int = textMargins.getOrNull(0) ?: 0
+                val actMarginLeft: Int = textMargins.getOrNull(1) ?: 0
+                val actMarginBottom: Int = textMargins.getOrNull(2) ?: 0
+                val actMarginRight: Int = textMargins.getOrNull(3) ?: 0
 
                 // If the layout params are not ConstraintLayout params, no margins are applied.
                 val params = (tvContent.layoutParams as? ConstraintLayout.LayoutParams)
                 params?.setMargins(
                     actMarginLeft, actMarginTop, actMarginRight, actMarginBottom
                 )
+                // setMargins does not request a layout by itself.
+                tvContent.requestLayout()
             }
         }
     }
